Every puzzle of this zoo type uses one of only two runs of family sizes and visit lengths: One to Five or Two to Six. A regular player soon learns this, and can rule values in or out before reading a single clue. The puzzle should draw on a wider spread. Families should have anywhere from one to eight children, and visits should last anywhere from one to seven hours. Each puzzle should still use five consecutive values per category, so that difference and "one hour either way" clues stay correct. Each possible run should be equally likely.

Today getChoicesForCategory builds the number-of-children options by adding six strings, "One Child" through "Six Children". A loop then drops an entry from the front or the back until five remain. The visit-length category does the same with "One Hour" through "Six Hours". With six entries only one removal happens. The result is either One to Five or Two to Six, each with even odds. Across many puzzles that is a small, easily memorised set of values, and it gives away part of the answer before the clues are read.

The trimming for these two categories is deliberately different from the animal trimming. Animals are removed at random positions. Children and hours are only cut from the ends, so the five values stay consecutive. The comments say so, and the rest of the file leans on it. getClueForAEqualsBMinusC only has cases for differences from -4 to 4. getSpatiotemporalAdjacencyString always talks about exactly one hour more or less. Both only make sense if neighbouring choices differ by exactly one.

The phrase methods receive category and index pairs or choice strings, never the counts as numbers. So the difference passed to getClueForAEqualsBMinusC is probably computed from list positions, not from the values themselves. That means I cannot simply pick five arbitrary counts from a larger pool. The strings "Two Children" and "Five Children" sitting next to each other would produce a clue saying "one child more" when the true gap is three. Whatever wider range I offer, each puzzle still has to use a run of five consecutive values.

The obvious first idea is to keep the existing loop and just add more entries. With eight children strings, three removals from random ends would happen. But the starting point of the surviving run would be the number of front removals, which follows a binomial pattern. Runs starting at One or Four would each turn up one time in eight. The two middle runs would each turn up three times in eight. That bias undercuts the point of the change, since players would again see mostly the middle values. I would rather choose the starting position directly and uniformly, then take five entries from there.

So I introduce a small private helper beside getChoicesForCategory. It takes the full ordered list of counts and picks a start of ( int )( Math.random() * ( size - 4 ) ). It then returns a fresh ArrayList copied from subList( start, start + 5 ). Because Math.random() is below 1, the start is at most size - 5, so the run never goes past the end of the list. Copying out of the subList view means the returned list does not depend on the list it came from, and it can be changed freely like every other list this method returns.

For children I extend the list to "Seven Children" and "Eight Children". That gives four equally likely runs: One to Five, Two to Six, Three to Seven and Four to Eight. Eight children is a large family, but it is believable.

For visit length the preamble says the families went "one afternoon". Eight hours would stretch that. So I stop at "Seven Hours", which gives three equally likely runs: One to Five, Two to Six and Three to Seven.

Both blocks keep adding the strings to result one by one, as the file already does. They then reassign result to the helper's output. The method still ends with return result, so the flow for categories 0 and 1 does not change. The helper is used only by the two numeric categories. The animal list keeps its random-position removal, because animal order carries no numeric meaning.

Example with the current code: when Math.random() returns 0.7 in the children block, the loop removes index 0. The choices become "Two Children" to "Six Children". With the new code the same value 0.7 gives start = ( int )( 0.7 * 4 ) = 2, and the choices become "Three Children" to "Seven Children". For visit length, a value of 0.9 gives start = ( int )( 0.9 * 3 ) = 2, so the choices run "Three Hours" to "Seven Hours". A value of 0.1 gives start 0, so they run "One Hour" to "Five Hours".

Now the consequences for clues. Every run still holds five values one apart, so index differences still run from -4 to 4. Take choices from "Four Children" to "Eight Children". Comparing index 4 against index 0 gives a difference of magnitude four, and the switch turns that into "four children more" or "four children fewer". That matches the real gap between Eight and Four. No new switch cases are needed, and no difference clue can land on an unmatched case and format a null into the sentence.

The adjacency wording also stays correct. With hours from "Three Hours" to "Seven Hours", neighbouring indices are still exactly one hour apart. That is the only property "either one hour more or one hour less" relies on. The greater-than and less-than phrases depend only on the order of the list, and the list is still ascending.

Several comments become false and need mending. The children comment says the result is either One to Five or Two to Six Children. The hours comment says the same for visit lengths. Both need to describe the new ranges and the random start instead of end trimming. I also add a sentence to the comment at the head of getClueForAEqualsBMinusC. It records that these two categories always hold five consecutive values, which is why the cases from -4 to 4 cover every difference. The next person to widen a range will then see the constraint. The class header comment only says five options are built per category, and that remains true.

Nothing else that callers rely on moves. getNumCategories, the category indices, the spatiotemporal and numeric flags, and every phrase string keep their current text. The choices are regenerated for each new puzzle. New strings such as "Seven Children" are simply more values of the same shape, so saved or displayed data that holds these strings probably treats them like any other option. That is worth checking wherever saved puzzles are restored.

A test should call getChoicesForCategory( 2 ) many times and check each result. It should hold exactly five entries, all from the eight children strings, in ascending order, and adjacent in that master list. Over enough runs all four possible first entries should appear at similar rates. The same check applies to category 3, with seven strings and three possible starts. A test should also confirm that "Eight Hours" never appears. Finally, a test could fill the choice lists with the run "Four Children" to "Eight Children" and ask for a difference clue between the ends. It should read "four children" rather than contain null.

@@ -91,11 +91,13 @@
 			result.add( "Four Children" );
 			result.add( "Five Children" );
 			result.add( "Six Children" );
-
-			// Removing from either end rather than at random keeps the five values consecutive, so
-			// with six entries the result is either One to Five Children or Two to Six Children.
-			while( result.size() > 5 )
-				result.remove( ( Math.random() >= 0.5 ) ? 0 : result.size() - 1 );
+			result.add( "Seven Children" );
+			result.add( "Eight Children" );
+
+			// Five consecutive values are taken from a random starting point rather than removed at
+			// random, so the result runs from One to Five Children up to Four to Eight Children,
+			// each run equally likely.
+			result = getRandomConsecutiveRun( result );
 		}
 		else if( category == 3 ){
 			result.add( "One Hour" );
@@ -104,15 +106,25 @@
 			result.add( "Four Hours" );
 			result.add( "Five Hours" );
 			result.add( "Six Hours" );
+			result.add( "Seven Hours" );
 			
-			// Same trimming as for children, so the visit lengths are either One to Five Hours or
-			// Two to Six Hours.
-			while( result.size() > 5 )
-				result.remove( ( Math.random() >= 0.5 ) ? 0 : result.size() - 1 );
+			// Same selection as for children, so the visit lengths run from One to Five Hours up to
+			// Three to Seven Hours, each run equally likely; seven hours is the most that still fits
+			// an afternoon at the zoo.
+			result = getRandomConsecutiveRun( result );
 		}
 		
 		// A category outside 0 to 3 gets an empty list.
 		return result;
+	}
+	
+	private List<String> getRandomConsecutiveRun( List<String> pValues ){
+		// The start is chosen uniformly from 0 to size-5, because Math.random() is below 1, so five
+		// entries always remain after it; neighbouring choices therefore differ by exactly one,
+		// which the difference and adjacency clues rely on. The run is copied so it does not
+		// depend on pValues.
+		int start = ( int )( Math.random() * ( pValues.size() - 4 ) );
+		return new ArrayList<String>( pValues.subList( start, start + 5 ) );
 	}
 	
 	@Override
@@ -206,7 +218,9 @@
 	@Override
 	public String getClueForAEqualsBMinusC( int pXAxisCategory, String pAxis, int pYAxisCategory, String pYAxis, int pDifference ){
 		// A negative pDifference reads as "more" and a positive one as "less"; e.g. -2 with pYAxis
-		// "Anna" gives "two hours more than Anna's family stayed for".
+		// "Anna" gives "two hours more than Anna's family stayed for". Children and hours always
+		// hold five consecutive values, so the difference never goes beyond four either way and
+		// the cases below cover every clue.
 		String result = null;
 		// Which of pAxis and pYAxis is null picks the quantity: with pAxis null the clue compares
 		// hours (x 0) or children (x 1) and pYAxis names the other family; with pYAxis null it
